A finished play session is only uploaded when a later session starts, because recording the end of a session just stores a row and never starts the upload. If the player never opens the game again, or only much later, that session sits in the local table for a long time or for good. Apps that want sessions reported as soon as they end need a way to ask for it. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Today the upload task starts only from `userPlayStart`. That method stores a start record, sets the shared `_ctx` field and executes a new `SubmitAyalysisTask`. The task pairs each start with the end after it, submits the duration and deletes both rows. `userPlayEnd` only builds an end record with `recordType = 2` and the given `paramString`, then calls `GameBoxDBHelper.addUsageRecord`. So the end of a session never sends anything by itself. The header comment says so too: that session goes up only when a later start runs the task.

Here is an example. A start is stored at 1000 ms and an end at 6000 ms. Under the present lines nothing is sent at 6000. If the next start comes at 20000 ms, the task then probably reads start 1000, end 6000 and start 20000 in that order. It submits duration 5000 with start time 1000 and keeps the start at 20000 as the unpaired last start. If no later start ever happens, the 5000 ms session is never reported.

I want an opt-in setting that makes `userPlayEnd` start the same upload right after it stores the end record. With the setting on, the same example sends duration 5000 with start time 1000 at 6000 ms and deletes both rows. A later start at 20000 then finds only its own record, keeps it as `startRecord`, and deletes nothing. With the setting off, which is the default, `userPlayEnd` behaves exactly as now. Code that calls `userPlayEnd(ctx, "level 3")` gets the same result and no task is launched.

I don't want to write a second copy of the launch code in `userPlayEnd`. The `_ctx` assignment has to happen before `execute`, and its comment explains why. So I move those lines into one small method, `submitPendingRecords(ctx)`, which sets `_ctx`, creates the task and executes it. `userPlayStart` then calls that method in place of its inline lines, and `userPlayEnd` calls it when the setting is on. The method is also useful on its own. An app can call it to flush pending sessions at a moment it chooses. It keeps the `protected` visibility the other entry points use.

The setting itself is a field, `_submitOnEnd`, with a plain setter and getter, and it defaults to false. It is written from whatever thread the app configures on and read in `userPlayEnd`, so I mark it `volatile` and don't take a lock. `getInstance` returns one shared instance, so a single field is enough. Another option is a per-call boolean on `userPlayEnd`. That would make every call site decide, when this is really an app-wide choice. It would also add yet another `userPlayEnd` overload next to the two that already exist.

On edge cases: the end record has to be stored before the task launches, so the launch goes after `addUsageRecord`. Otherwise the task could run without the row it is meant to pair. If the submit fails, the existing `break` leaves the pair in place, and a later start or end retries it, as now. If an end comes while a task launched by the start is still running, the `synchronized (AnalysisUtil.class)` block makes the second task wait. It then reads the table fresh, so no row is submitted twice. `AsyncTask.execute` has to be called on the main thread. That was already true for `userPlayStart`, and I note it in the new method's comment because `userPlayEnd` now shares the requirement when the setting is on.

The header comment becomes false once this exists, because it says `userPlayEnd` only stores an end record. I rewrite that sentence to describe the default and the opt-in. The comment about setting `_ctx` before execute moves with the lines it describes.

A test should pin down both modes. With the setting off, after `userPlayStart` and `userPlayEnd(ctx, "level 3")`, the end record should still be in the table once the start's task has finished. With `setSubmitOnEnd(true)`, the same calls should leave both rows deleted after a successful submit, and the submit should carry the recorded `paramString`. A third case should check that a failing submit with the setting on leaves both rows for a later retry.

@@ -2,8 +2,9 @@
  * Records play-session start and end events in the local usage table and uploads finished sessions
  * in the background. userPlayStart stores a start record and launches SubmitAyalysisTask, which
  * pairs each start with the end after it, submits the duration and deletes the submitted rows.
- * userPlayEnd only stores an end record, so that session is uploaded when a later start runs the
- * task.
+ * userPlayEnd stores an end record; by default that session is uploaded when a later start runs
+ * the task, but after setSubmitOnEnd(true) the end also launches the task, so the finished
+ * session is sent right away.
  */
 package com.solbelor.gamebox;
 
@@ -25,6 +26,20 @@
 
 	protected static AnalysisUtil INSTANCE;
 
+	// When true, userPlayEnd also launches the upload task, so a finished session is sent
+	// without waiting for the next userPlayStart. Off by default.
+	protected volatile boolean _submitOnEnd = false;
+
+	public void setSubmitOnEnd(boolean submitOnEnd)
+	{
+		_submitOnEnd = submitOnEnd;
+	}
+
+	public boolean isSubmitOnEnd()
+	{
+		return _submitOnEnd;
+	}
+
 	public synchronized static AnalysisUtil getInstance()
 	{
 		if (null == INSTANCE)
@@ -44,6 +59,13 @@
 		ur.recordType = 1;
 		GameBoxDBHelper.addUsageRecord(ur);
 
+		submitPendingRecords(ctx);
+	}
+
+	// Launches the background task that uploads every finished session still stored. Like
+	// AsyncTask.execute, this must be called from the main thread.
+	protected void submitPendingRecords(Context ctx)
+	{
 		// The background task reads the context from this shared field, so it must be set before
 		// execute.
 		_ctx = ctx;
@@ -61,6 +83,12 @@
 		ur.recordType = 2;
 		ur.paramString = paramString;
 		GameBoxDBHelper.addUsageRecord(ur);
+
+		// The end record is stored first so the task can pair it with its start.
+		if (_submitOnEnd)
+		{
+			submitPendingRecords(ctx);
+		}
 	}
 
 	protected void userPlayEnd(Context ctx)
